The shared test base can only say how many fragments the top screen shows. Tests that switch tabs or open a page made of fragments can check that exactly one is visible, but not which one. To learn that, each test would have to dig into the top activity's fragment manager itself. When a count check fails, the message shows only two numbers and gives no hint of what is on screen.

Tests should be able to ask for the one fragment currently shown, of an expected type, and get it back so they can look at it further. When the screen shows something else, or more than one fragment, the failure should name the fragments that are actually shown.

Today `shownFragments()` casts `host.top()` to `FragmentActivity` and walks `getSupportFragmentManager().getFragments()`. It counts every fragment whose `isVisible()` is true and returns that number. Several tests call it through `assertEquals(1, shownFragments())`. That check proves that one fragment is on screen, but it says nothing about which one. On a screen with tabs, the wrong tab being shown passes the check as long as exactly one tab is visible. If the count is off, JUnit reports something like "expected 1 but was 2", and the reader still has to find out which fragments those were.

The gap sits in this file's own job: it is the place that knows how to read the top screen's fragments on behalf of the tests. So I want a second helper next to the counter. It takes the class the test expects and returns the single shown fragment cast to that class. It fails if the screen shows no fragment, more than one, or one of another type. Returning the fragment lets a test go on to inspect it, for example its arguments or its views, without repeating the cast and the manager lookup.

Both helpers need the same selection of fragments. I move the loop into a private method that collects the visible fragments into a list, in the order the fragment manager lists them. `shownFragments()` then returns that list's size. Its result is the same as now for every screen, because the same fragments pass the same `isVisible()` test. The existing `assertEquals(1, shownFragments())` calls keep getting the same number. The new `shownFragment(Class<T>)` takes the same list and checks that it has exactly one element and that `type.isInstance` accepts it. It then returns `type.cast` of that element.

For the failure I throw a plain `AssertionError`. JUnit reports that as a test failure, just as it reports a failed `assertEquals`, so I need no new import from the assertion library. The message names the expected type by its simple name and lists the simple class names of the shown fragments. A small private helper builds that text: "nothing" for an empty list, otherwise the names in square brackets separated by commas. I build it with a `StringBuilder` loop so it needs nothing beyond what the file already relies on.

I considered an assertion method that only checks the type and returns nothing. But tests that check the type almost always want the fragment next, and a returning helper covers both uses. I also considered matching subclasses only exactly, with `getClass() ==`. `isInstance` is the natural reading of "a fragment of this type", and it lets a test ask for a shared base class when that is all it cares about.

Here is an example with a screen showing one visible fragment of some class `A`. Under the present lines, `shownFragments()` gives 1. Under the new lines it still gives 1. `shownFragment(A.class)` returns that fragment, and `shownFragment(B.class)` throws with "Expected only a B shown, but the top screen shows [A]". If the screen shows two visible fragments, `A` and `C`, the counter gives 2 as before. `shownFragment(A.class)` fails with "Expected only a A shown, but the top screen shows [A, C]", so the stray fragment is named directly.

There are some edge cases. If the top activity has no visible fragment, the list is empty, the counter gives 0, and the new helper reports "nothing". If the top activity is not a `FragmentActivity`, the cast fails in the shared method exactly as it does in today's loop, and the same `ClassCastException` reaches the test. Only fragments added directly to the activity are considered, as today. Child fragments nested inside a shown fragment are not searched, and the doc comments state that the helpers look at the top screen's own fragments. Null entries in the manager's list would trip `isVisible()` as they would now. I keep that behaviour rather than quietly changing what the counter counts.

Other parts of the file need small updates. `ArrayList` and `List` from `java.util` have to be imported. The header comment lists what the helpers are for, and it should mention that a test can fetch the shown fragment as well as count them. The comment on `shownFragments()` still describes what "shown" means, and the new helper's comment refers to the same meaning so the two stay consistent. The helpers still act through `host` only, so they still work only between `startBackend` and `stopBackend`, as the header already says.

A test of this base should pin down four things. `shownFragments()` and the size seen by `shownFragment` agree on a screen with one fragment. The helper returns the very fragment instance the manager holds. A type mismatch fails with the shown class named in the message. Two visible fragments fail even when the first one has the requested type. The existing tab tests can then tighten their count checks into type checks over time, and they need no change to keep passing as they do now.

@@ -4,7 +4,9 @@
  * the packaged resources into a temporary file that the backend serves as its newer build. It then
  * starts the backend and puts its address in the backend.url system property before the host is
  * made. stopBackend stops the server and clears the property. The helpers all act through host and
- * backend, so they work only between those two methods.
+ * backend, so they work only between those two methods. Besides counting the fragments the top
+ * screen shows, a test can fetch the one shown fragment of an expected type; when the screen shows
+ * something else, the failure names the fragments that are shown.
  */
 package com.brivotia.finance;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendStub;
 import stub.host.AndroidHost;
@@ -99,17 +103,54 @@
 
     /** How many fragments the top screen shows (added, not hidden, with a view on screen). */
     protected int shownFragments() {
-        int shown = 0;
-        for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown++;
-            }
+        return visibleFragments().size();
+    }
+
+    /**
+     * The one fragment the top screen shows (in the same sense as shownFragments), which must be of
+     * this type. Fails, naming the shown fragments, if the screen shows none, more than one, or one
+     * of another type.
+     */
+    protected <T extends Fragment> T shownFragment(Class<T> type) {
+        List<Fragment> shown = visibleFragments();
+        if (shown.size() != 1 || !type.isInstance(shown.get(0))) {
+            throw new AssertionError("Expected only a " + type.getSimpleName()
+                    + " shown, but the top screen shows " + names(shown));
         }
-        return shown;
+        return type.cast(shown.get(0));
     }
 
     /** The introduction was seen on an earlier run. */
     protected static void notFirstRun() {
         UserSessionStore.setFirstLoginStatus(RuntimeEnvironment.getApplication(), false);
     }
+
+    /**
+     * The fragments the top screen's own fragment manager shows, in the order it lists them; child
+     * fragments nested inside them are not included.
+     */
+    private List<Fragment> visibleFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /** The simple class names of these fragments, as "[A, B]", or "nothing" if there are none. */
+    private static String names(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName());
+        }
+        return text.append("]").toString();
+    }
 }
